When saving an edited cart fails, the user is left stranded. A toast wrongly says the cart could not be fetched, the rows leave edit mode, the header button still reads "完成", checkout stays disabled, and the unsaved changes remain on screen as if they were real.

After a failed save, the cart should return to edit mode with the changes intact. It should ask whether to give them up or keep editing. Giving up must bring back the rows, counts and totals last loaded or saved, and allow checkout again. The header button should not respond while a save is running.

The weak spot is the failure branch of cartUpdatTaskCallBack. On success the method puts the label back to "编辑", restores the checkout button's background and makes it clickable. On a return code of -1 it shows a toast and does nothing else. By then the edit button's handler has already called adapter.setEdit( false ), so the adapter believes the session is over while the header and the checkout button still look and behave as though it were running.

The toast is misleading as well. It reads "获取购物车失败,请稍后再试", the same sentence cartListTaskCallBack uses when loading fails, but here nothing was being fetched. The user's changes were not stored, and nothing tells them so.

The way out is hard to guess. The same button enters and leaves edit mode depending on adapter.getEdit(), which is false after the failed save. Tapping "完成" therefore enters edit mode again instead of retrying, and only a second tap sends the list once more. Someone who no longer wants the changes has no way to drop them, because the old counts and the removed rows are not kept anywhere.

Take a cart with two rows: one at 12.50 with count 3 and one at 62.50 with count 1, so the price is 100.00 and the total is 2. The user deletes the first row, result.price becomes 62.50 and result.total becomes 1, and the save returns -1. Today the screen keeps showing 62.50 and one item, with "完成" in the header and a dead checkout button. With the new lines the rows go back into edit mode and a dialog asks about the changes. Giving up brings the first row back with count 3, the price to 100.00, the total to 2 and the label to "编辑".

To undo anything I need a record of the cart as the server last confirmed it. rememberCart copies the row list, the count of each row, the price and the total. Copying the list alone is not enough: the copy holds the same CartItem objects, so a count changed in place would change in the copy too. That is why savedCounts is kept next to savedItems. The price is a BigDecimal, which is immutable, so holding the reference is safe.

I considered taking that copy when edit mode starts. It looks natural, but it goes wrong if the edit button is tapped before the list has arrived, since the load would then replace the cart underneath a missing copy. Tying the copy to moments when the cart is known to be good avoids this: after a successful load, after a successful update, and in clear, which swaps in an empty list. Before the first non-empty load both data and result may be null, so rememberCart returns early in that case and restoreCart only leaves edit mode.

Another option is to run CartListTask again and let the server decide. That would be more accurate if an update had been applied and only its reply lost. However, it depends on the very connection that has just failed, and when a load fails cartListTaskCallBack replaces the screen with the empty state. A local restore works offline and returns to figures the user has already seen, so I prefer it and accept that rare mismatch until the next load.

On failure the callback first calls adapter.setEdit( true ) and only then opens the dialog. The order matters, because a dialog can probably also be closed with the back key, in which case neither button's listener runs. With the rows already editable, the label still "完成" and checkout still disabled, that outcome is simply a session that continues, exactly as if "继续编辑" had been pressed. It also makes "完成" the retry: one tap saves again, so the dialog needs no separate retry button.

Restoring has to cope with a cart that was emptied during the session. When the last row is removed, the delete handler shows no_content and hides bottom_layout. restoreCart reverses both, but only if the restored list has rows. A cart emptied through clear is remembered as empty, and giving up there must not bring a checkout bar back over nothing. The list is refilled in place rather than replaced, which matches how deletion already treats it.

A second tap during the save also needs attention. The label stays "完成" while the task runs, and a tap at that moment would enter edit mode again and let counts change under a save already in progress. A success arriving afterwards would then record values the server never received. I make the header button unclickable when the save starts and clickable again as the first thing in the callback, whatever the result. CartUpdateTask reports back through cartUpdatTaskCallBack; whether every one of its error paths gets there is worth checking, since one that did not would leave the button dead.

Both the delete handler and the restore have to draw the item count and the price, so I put that in showTotals and let both use it. The delete handler's arithmetic is unchanged: unit price times count is subtracted from result.price before the row is removed. The labels come out as before, with two decimals. The load path prints the price without that format, so a cart loaded at 5 reads "5" and after a restore reads "5.00". The value is the same, and it is the form a deletion already produces.

The success path keeps its toast, its relabelling and the rule that hides the edit button for an empty list. The steps that end a session move into leaveEditMode so that success and giving up cannot drift apart. That method also calls adapter.setEdit( false ), which is redundant after a successful save but necessary when giving up, and the redraw it triggers is what makes the restored rows appear.

A dialog is more demanding than a toast about its activity. If the user has left by the time the reply comes, getActivity() may be null or the activity may be finishing, and opening a dialog then would fail. showUpdateFailedDialog returns quietly in that case, since there is no longer a screen on which to answer the question.

Tests should fix the state after each outcome. After -1, the adapter is editing, the header button is clickable, checkout is not, and the changed rows are intact. After giving up, the example above is back at 100.00 with counts 3 and 1, and checkout works. Two more cases deserve their own checks: deleting every row and then giving up, which must hide the empty state, and a successful save followed by a failed one, where giving up must return to the first save's values and not to those originally loaded.

@@ -54,8 +54,17 @@
 {
     private ListView			listView;
     /**
+     * Cart as the server last confirmed it: the rows, their counts, the price and the total.
+     * Giving up an edit returns to these values; savedItems is null until a cart is loaded.
+     */
+    private List<CartItem>		savedItems;
+    private int[]				savedCounts;
+    private BigDecimal			savedPrice;
+    private int					savedTotal;
+    /**
      * Rows drawn by the adapter. It is replaced by cartListTaskCallBack or clear, changed in place
-     * by the row buttons and the delete dialog, and sent to CartUpdateTask and to checkout.
+     * by the row buttons, the delete dialog and restoreCart, and sent to CartUpdateTask and to
+     * checkout.
      */
     private List<CartItem>		data;
     private MyListViewAdapter	adapter;
@@ -134,30 +143,124 @@
     }
 
     /**
-     * Ends an edit session. On success it undoes what entering edit mode did: it restores the
-     * label and makes the checkout button clickable again. It also hides the edit button if the
-     * list is now empty. On failure the button stays disabled.
+     * Takes the result of saving an edit. On success the cart on screen becomes the saved one and
+     * the session ends; the edit button is hidden if the list is now empty. On failure the rows
+     * return to edit mode with their changes, and the user is asked whether to give them up.
      */
     public void cartUpdatTaskCallBack( int returnCode )
     {
+        layout.findViewById( R.id.show_right ).setClickable( true );
         if( returnCode != -1 )
         {
             ToastUtil.showToast( getActivity(), "成功更新购物车" );
-            TextView edit = (TextView) layout.findViewById( R.id.show_right );
-            edit.setText( "编辑" );
-            updateCartBtn.setBackgroundResource( R.drawable.regist_button_selector );
-            // Padding is reset after each background change because a drawable background can
-            // bring its own padding.
-            updateCartBtn.setPadding( 0, 0, 0, 0 );
-            updateCartBtn.setClickable( true );
+            rememberCart();
+            leaveEditMode();
             if( data == null || data.size() == 0 )
             {
                 layout.findViewById( R.id.show_right ).setVisibility( View.GONE );
             }
         } else
         {
-            ToastUtil.showToast( getActivity(), "获取购物车失败,请稍后再试" );
-        }
+            // Back in edit mode first, so closing the dialog in any way just continues the edit.
+            adapter.setEdit( true );
+            showUpdateFailedDialog();
+        }
+    }
+
+    private void leaveEditMode()
+    {
+        adapter.setEdit( false );
+        TextView edit = (TextView) layout.findViewById( R.id.show_right );
+        edit.setText( "编辑" );
+        updateCartBtn.setBackgroundResource( R.drawable.regist_button_selector );
+        // Padding is reset after each background change because a drawable background can
+        // bring its own padding.
+        updateCartBtn.setPadding( 0, 0, 0, 0 );
+        updateCartBtn.setClickable( true );
+    }
+
+    /**
+     * Counts are copied apart from the rows, because editing changes the row objects in place.
+     */
+    private void rememberCart()
+    {
+        if( data == null || result == null )
+        {
+            return;
+        }
+        savedItems = new ArrayList<CartItem>( data );
+        savedCounts = new int[data.size()];
+        for( int i = 0; i < data.size(); i++ )
+        {
+            savedCounts[i] = data.get( i ).count;
+        }
+        savedPrice = result.price;
+        savedTotal = result.total;
+    }
+
+    /**
+     * Drops the local changes, returns to the remembered cart and ends the edit session.
+     */
+    private void restoreCart()
+    {
+        if( savedItems != null )
+        {
+            data.clear();
+            data.addAll( savedItems );
+            for( int i = 0; i < data.size(); i++ )
+            {
+                data.get( i ).count = savedCounts[i];
+            }
+            result.price = savedPrice;
+            result.total = savedTotal;
+            // Deleting every row had switched to the empty state.
+            if( data.size() > 0 )
+            {
+                showTotals();
+                layout.findViewById( R.id.no_content ).setVisibility( View.GONE );
+                layout.findViewById( R.id.bottom_layout ).setVisibility( View.VISIBLE );
+            }
+        }
+        leaveEditMode();
+    }
+
+    private void showTotals()
+    {
+        DecimalFormat fnum = new DecimalFormat( "##0.00" );
+        String p_count = "共<strong> " + result.total + " </strong>件商品";
+        String p_price = "总价<font color='#F25C54'>\t¥" + fnum.format( result.price ) + "\t</font>元";
+        ( (TextView) layout.findViewById( R.id.total_goods_type_count ) ).setText( Html.fromHtml( p_count ) );
+        ( (TextView) layout.findViewById( R.id.total_money ) ).setText( Html.fromHtml( p_price ) );
+    }
+
+    private void showUpdateFailedDialog()
+    {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if( getActivity() == null || getActivity().isFinishing() )
+        {
+            return;
+        }
+        final SimpleCommonDialog dialog = new SimpleCommonDialog( getActivity() );
+        dialog.setTitle( "提示" );
+        dialog.setMessage( "更新购物车失败,是否放弃本次修改?" );
+        dialog.setPositive( "放弃修改" );
+        dialog.setPosListener( new OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                dialog.dismiss();
+                restoreCart();
+            }
+        } );
+        dialog.setNegative( "继续编辑" );
+        dialog.setNegListener( new OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                dialog.dismiss();
+            }
+        } );
+        dialog.show();
     }
 
     /**
@@ -172,6 +275,7 @@
             {
                 result = data;
                 this.data = data.shoppingCarts;
+                rememberCart();
                 listView.setAdapter( adapter );
                 // Rendered as HTML; for total 3 it shows "共 3 件商品" with the number in bold.
                 String p_count = "共<strong> " + data.total + " </strong>件商品";
@@ -199,6 +303,7 @@
     public void clear()
     {
     	data = new ArrayList<MyCartModel.CartItem>();
+    	rememberCart();
     	adapter.notifyDataSetChanged();
     	layout.findViewById( R.id.no_content ).setVisibility( View.VISIBLE );
         layout.findViewById( R.id.bottom_layout ).setVisibility( View.GONE );
@@ -226,11 +331,13 @@
                 break;
             case R.id.show_right:
                 // The same button both enters and leaves edit mode. Leaving commits every local
-                // change in one CartUpdateTask call. Entering disables checkout until
-                // cartUpdatTaskCallBack reports success.
+                // change in one CartUpdateTask call, and the button is dead until that call
+                // reports back. Entering disables checkout until the changes are saved or given
+                // up.
                 if( adapter.getEdit() )
                 {
                     adapter.setEdit( false );
+                    v.setClickable( false );
                     CartUpdateTask cartUpdate = new CartUpdateTask( this, data );
                     cartUpdate.execute();
 
@@ -546,17 +653,11 @@
                             adapter .notifyDataSetChanged();
                         } else
                         {
-                            String p_count = "共<strong> " + result.total + " </strong>件商品";
-                            BigDecimal totalPrice = result.price;
                             // Takes away the whole line: unit price times count. For example 12.50
                             // × 3 taken from 100.00 leaves 62.50. The subtraction comes before
                             // data.remove(i), which still needs the item.
-                            totalPrice = totalPrice.subtract( data.get( i ).productPrice .multiply( new BigDecimal( data.get( i ).count ) ) );
-                            DecimalFormat fnum = new DecimalFormat( "##0.00" );
-                            result.price = totalPrice;
-                            String p_price = "总价<font color='#F25C54'>\t¥" + fnum.format( totalPrice ) + "\t</font>元";
-                            ( (TextView) layout.findViewById( R.id.total_goods_type_count ) ).setText( Html.fromHtml( p_count ) );
-                            ( (TextView) layout.findViewById( R.id.total_money ) ).setText( Html.fromHtml( p_price ) );
+                            result.price = result.price.subtract( data.get( i ).productPrice .multiply( new BigDecimal( data.get( i ).count ) ) );
+                            showTotals();
                             data.remove( i );
                             adapter.notifyDataSetChanged();
                         }
